The people-nearby tests only prove that a fling reaching the last row loads the next page. Nothing checks the opposite: that scrolling partway down the list leaves the server alone, and that a scroll starting mid-list still loads the next page when it reaches the bottom. A regression that fetched on every scroll, or only on scrolls that start from the top, would pass today.

The suite should cover both cases for the first and second pages, and should not stop at the empty third page. The existing scroll helper is shared with the groups tests and must keep working for them.

Today the pagination check lives entirely inside `peopleNearby`. It waits for the 20-entry first page, reads a few rows, and then calls `scrollToEnd(rv)`. That helper jumps to position 0 and then calls `fling(rv)`, which always smooth-scrolls to `getItemCount() - 1`. The test then waits for 27 entries with `!f.mIsFindMoreLoading`. A second `scrollToEnd` brings the empty third page, `FIND_DATA_FULL` and the 28th row, which is the install button. Every fling in the suite therefore ends on the last row. The comment in the test says so plainly: "the last row loads the next page".

That is only half of the contract. The other half is that a scroll stopping short of the last row must not load anything. Nothing pins this down. The fragment could start a request on any scroll, or whenever the list moves past some point. `peopleNearby` would still pass, because its waits only look for the expected totals eventually. The case of a user who is already halfway down and keeps going is also untested, since `scrollToEnd` always resets to the top first.

The gap is in the helpers as well. `fling` can only aim at the end, so a test cannot say "scroll to row 5 and stop" in the same settled way. `rv.scrollToPosition` alone is no substitute. It is a jump, not a scroll gesture, and the fragment's next-page logic probably hangs off scroll callbacks that a jump exercises differently. I want the same smooth scroll and the same wait-until-idle loop, aimed at a chosen position.

So `fling` gains a form that takes the target adapter position. The existing `fling(RecyclerView)` stays with its exact signature and delegates with `getItemCount() - 1`. `scrollToEnd` and the groups tests, which call `PeopleNearbyTest.fling(rv)` and `PeopleNearbyTest.row(rv, position)`, behave exactly as before. The loop moves into the new form unchanged: at least two 50 ms steps and at most 100. The doc comments are adjusted so the one-argument form is described as going to the last row and the new one to a given position.

Two tests now need the same preamble: build the activity, wait until the fragment's view exists and the list holds 20, then wait for the spinner to stop and the adapter to report 20. I move that into a private helper that returns the fragment, together with the two comments that explain why each wait is there. It is an instance method because it reads the `list` field. `peopleNearby` calls it and then looks up `rv` and `spinner` itself, because it still uses the spinner for the pull-to-refresh part. The behaviour of `peopleNearby` is otherwise the same. I considered extending `peopleNearby` instead. It is already long and mixes row rendering, paging, the install button and refresh, so a separate test with a name that says what it pins down is clearer.

The new test starts from the first page and scrolls to the top. It then flings to position 5 and checks three things immediately after the scroll has come to rest. `f.mIsFindMoreLoading` is false, `list.size()` is 20 and the adapter still reports 20. Checking the flag straight away is what makes this meaningful. If the scroll had triggered a load, the flag would probably already be set when the scroll listener fired, before any background reply. A later wait could not prove that nothing happened, but the flag at rest can.

Next it calls `fling(rv)` from where it is, without resetting to the top, and waits for 27 entries with the flag cleared. That is the "keeps scrolling from the middle" case.

Then the same pattern repeats on the second page. A fling to position 22 of 27 must leave the flag false, `FIND_DATA_FULL` false and the adapter at 27 with no install button. Finally a fling to the end must reach `FIND_DATA_FULL` with 28 items. This also shows that the state from the aborted partial scrolls does not block the final load.

An example makes the intended effect concrete. With 20 rows and a fling to 5, the scroll moves at most until row 5 is on screen. On a phone-sized Robolectric display it may not move at all if row 5 is already visible. Either way the last visible row is far from 19, so the list stays at 20 and the flag stays false. With 27 rows, the view after the second page arrives still has row 19 near the bottom. Smooth-scrolling to 22 moves down until 22 is the bottom row, which leaves 26 off screen, so nothing is requested.

One case to consider is a scroll that does not move at all. The "i < 2" clause still idles the looper twice for 50 ms, so any callback that would fire does fire before the assertions. Prefetch might bind a row or two beyond the visible range. I chose positions 5 and 22 to leave a wide margin from the last index rather than sitting one row short. The base class clears the shared list before each test, so the counts of 20 and 27 start from the same state as in `peopleNearby`. The second-page count of 27 only holds if both pages come from the same server data, which they do here.

The new assertions need `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. I write `assertFalse(flag)` rather than `assertTrue(!flag)` because it reads more directly and gives the same failure. No existing check is loosened. `peopleNearby` still waits for the same conditions in the same order, only through the helper.

The test pins down three properties. A scroll short of the last row never sets the loading flag or changes the count, on either page. A scroll that begins mid-list and reaches the end loads the next page. The empty third page still produces `FIND_DATA_FULL` and the 28th row after those partial scrolls. If the fragment's trigger ever moves from "last row visible" to something looser, the first assertion after `fling(rv, 5)` will catch it.

@@ -10,6 +10,7 @@
 package com.easyroid.theme.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -120,15 +121,9 @@
     @Test
     public void peopleNearby() throws Exception {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment's view exists only after the pager attaches it, so fragment(a) is polled
-        // together with the 20-entry first page.
-        waitFor(() -> list.size() == 20 && fragment(a) != null);
-        final InstantFindFragment f = fragment(a);
+        final InstantFindFragment f = firstPage(a);
         final RecyclerView rv = f.getView().findViewById(android.R.id.list);
         final SwipeRefreshLayout spinner = f.getView().findViewById(R.id.progressbar);
-        // The adapter can lag behind the list, and the spinner stops on its own schedule; both are
-        // awaited before any row is read.
-        waitFor(() -> !spinner.isRefreshing() && rv.getAdapter().getItemCount() == 20);
         View row = row(rv, "Leo Dunmore"); // no shared location
         // Leo's expected row: last seen in hours, the super crown, VIP 1 with an animated
         // LoopTransitionDrawable behind it, and the verified mark.
@@ -173,6 +168,33 @@
         // spill into the next test.
         assertEquals(20, list.size());
         waitFor(() -> !spinner.isRefreshing());
+    }
+
+    @Test
+    public void scrollingShortOfTheLastRowLoadsNothing() throws Exception {
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final InstantFindFragment f = firstPage(a);
+        final RecyclerView rv = f.getView().findViewById(android.R.id.list);
+        // A fling that stops at row 5 of 20 never shows the last row, so the second page is not
+        // asked for; the flag is read at rest, before any reply could clear it.
+        rv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        fling(rv, 5);
+        assertFalse(f.mIsFindMoreLoading);
+        assertEquals(20, list.size());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // Going on from there to the end, without returning to the top, loads the second page.
+        fling(rv);
+        waitFor(() -> list.size() == 27 && !f.mIsFindMoreLoading);
+        // Stopping at row 22 of 27 leaves the third page unasked: no load runs, the data is not
+        // full and no install button is added.
+        fling(rv, 22);
+        assertFalse(f.mIsFindMoreLoading);
+        assertFalse(a.mVPHelper.FIND_DATA_FULL);
+        assertEquals(27, rv.getAdapter().getItemCount());
+        // The rest of the way still reaches the empty third page and the button after it.
+        fling(rv);
+        waitFor(() -> a.mVPHelper.FIND_DATA_FULL && rv.getAdapter().getItemCount() == 28);
     }
 
     @Test
@@ -219,6 +241,20 @@
         return null;
     }
 
+    /** Waits until the 20-entry first page is in the list and the adapter, with the spinner stopped. */
+    private InstantFindFragment firstPage(MainActivity a) throws Exception {
+        // The fragment's view exists only after the pager attaches it, so fragment(a) is polled
+        // together with the 20-entry first page.
+        waitFor(() -> list.size() == 20 && fragment(a) != null);
+        final InstantFindFragment f = fragment(a);
+        final RecyclerView rv = f.getView().findViewById(android.R.id.list);
+        final SwipeRefreshLayout spinner = f.getView().findViewById(R.id.progressbar);
+        // The adapter can lag behind the list, and the spinner stops on its own schedule; both are
+        // awaited before any row is read.
+        waitFor(() -> !spinner.isRefreshing() && rv.getAdapter().getItemCount() == 20);
+        return f;
+    }
+
     private View row(RecyclerView rv, String name) {
         // Indices in the shared list are taken as adapter positions; an unknown name fails with
         // the name as the message.
@@ -247,7 +283,12 @@
 
     /** Flings the list from where it is to its last row until it comes to rest. */
     static void fling(RecyclerView rv) {
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        fling(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Flings the list from where it is to the given adapter position until it comes to rest. */
+    static void fling(RecyclerView rv, int position) {
+        rv.smoothScrollToPosition(position);
         // i < 2 forces at least two 50 ms steps, since the state can still read idle right after
         // smoothScrollToPosition; 100 steps cap the wait at 5 s of looper time.
         for (int i = 0; i < 100 && (i < 2 || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
